The dog-clicker test never lets the click sound finish on its own. It calls the completion listener by hand while the shadow player still counts as playing. So it checks a state that cannot happen on a phone, and it would miss a screen that only behaves right when the listener fires early. The test should run the clock through the registered length of the sound and check what the screen does at each point: in the middle of playback, one millisecond before the end, and at the end itself.

Today the test taps the clicker area and checks that a fresh player is playing, that the setup player was released, and that the button shows pressedclick. A second tap must leave activity.player unchanged. After that, shadowOf(playing).invokeCompletionListener() stands in for the end of the sound, and the test checks that the button is unpressed and that a third tap makes a new player. The comment above that call admits the shortcut: it "fires the completion listener directly instead of running the clock through the sound's 100 ms".

That shortcut is the weakness. Calling the listener directly does not move the shadow player out of its playing state. Whatever the activity's listener does, the player it hands over has not completed. So the test proves that the screen reacts to a callback, not that the sound ends. If the tap handler decided whether to start by asking the player if it is playing, the two checks after the fake completion would fail, or pass, for reasons that have nothing to do with real playback. The timing is also never checked. The MediaInfo registered in describeTheClickSound says the sound lasts 100 ms with no preparation delay, and nothing in the test depends on that number.

The cure is to let time pass the way it would on a phone. The shadow player schedules its own completion on the main looper, so idling the main looper for the sound's length should make it complete on its own and run the activity's listener through the normal path. I plan a small private helper that calls shadowOf(Looper.getMainLooper()).idleFor with milliseconds, because this shadow call works in both looper modes. I also plan a CLICK_MILLIS constant, so the length used in MediaInfo and the length the test waits for cannot drift apart. The constant is an int because MediaInfo takes ints. The describeTheClickSound signature stays as it is, so the other test that calls it before opening this screen gets exactly the same media info as today.

I considered leaving invokeCompletionListener in place and adding a state check next to it. That would keep the impossible state: the player would still read STARTED while the button claims the sound is over. Running the clock is the only approach that checks the behaviour the header comment promises, a background that switches "as playback starts and completes".

With the clock under control, the "tap while it plays" check can move to a real point in the sound. In the main test I let half the sound run, CLICK_MILLIS / 2, which is 50 ms. At that point I confirm the player is still playing, tap, and assert that activity.player is the same object, that the shadow state is still STARTED, and that the button still shows pressedclick. Then I run the remaining CLICK_MILLIS - CLICK_MILLIS / 2, again 50 ms, so the two waits add up to exactly CLICK_MILLIS even if the length ever changes to an odd number.

For the "it really ended" check, I assert that the shadow state is no longer STARTED rather than calling playing.isPlaying(). The activity's completion listener may release the player. The original test only shows that release has happened by the time the next tap lands. After a release, calling isPlaying on the shadow may count as an illegal call, whereas getState is a plain getter. assertNotEquals with STARTED holds whether the player has completed or has already been released. The checks that follow are unchanged: unpressedclick, a new player on the next tap, END for the old one, and the Up and destroy sequence.

The boundary deserves its own test. The current lines cannot say what happens one millisecond before the end, because they never involve time. The new test builds the screen, taps, runs CLICK_MILLIS - 1, which is 99 ms, and taps again. The tap must start nothing and the button must stay pressed. Then it runs one more millisecond. Now the button must read unpressedclick, and a further tap must give a different player. On the old approach there was no way to express this. With the clock it pins the completion to the registered length, not to any earlier tick.

Some examples. Under the present lines, after the fake completion the shadow reports STARTED for playing, yet the button shows unpressedclick. With the new lines, at 50 ms the state is STARTED and the button is pressedclick. At 100 ms the state is no longer STARTED and the button is unpressedclick. In the boundary test, a tap at 99 ms leaves activity.player the same object, and a tap after 100 ms replaces it.

Other things need care too. The comment above the old completion call becomes false, so it is rewritten to say the clock now runs to the sound's end. The header comment gains a sentence saying that completion comes from the main looper's clock. New imports are needed for Looper, TimeUnit, assertNotEquals and the STARTED state; END is already imported. Every existing check is kept, and the two pressed and unpressed checks gain timed companions, so nothing is loosened.

One thing still has to be checked when the change runs: the shadow player should post its completion exactly at start plus duration. If it did so at a coarser grain, the 99 ms tap would show it. That is the kind of mismatch between the registered length and real completion that this change is meant to expose.

@@ -2,20 +2,26 @@
  * Robolectric checks of how the dog-clicker screen handles taps. Each tap on the clicker area puts
  * a fresh MediaPlayer for the click sound in activity.player, and a tap during playback starts
  * nothing. The button's background switches between the pressed and unpressed drawables as
- * playback starts and completes. setUp first registers the sound's media info with the shadow
+ * playback starts and completes; completion comes from running the main looper's clock through the
+ * sound's registered length, as on a phone. setUp first registers the sound's media info with the shadow
  * player, and TipsAndBannersTest reuses the same helper before it opens this screen.
  */
 package com.dranenex.dogwhistle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
+import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
 
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DogClickerTest {
+    /** Length given to the click sound; the tests run the clock through it instead of faking the end. */
+    private static final int CLICK_MILLIS = 100;
+
     @Before
     public void setUp() {
         describeTheClickSound();
@@ -42,7 +51,7 @@
         // The phone's part: Robolectric's player needs to know the sound's length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                         + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.dogcliker),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+                new ShadowMediaPlayer.MediaInfo(CLICK_MILLIS, 0));
     }
 
     /**
@@ -51,6 +60,14 @@
      */
     private static int image(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Lets the main looper's clock run, so the shadow player reaches the point and the completion it
+     * would reach on a phone after that much playback.
+     */
+    private static void runClockFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -71,12 +88,19 @@
         assertEquals("a new player releases the one it replaces", END, shadowOf(first).getState());
         assertEquals(R.drawable.pressedclick, image(button));
 
+        // Halfway through the sound the player is still going, so a tap must leave it alone.
+        runClockFor(CLICK_MILLIS / 2);
+        assertTrue(playing.isPlaying());
         clicker.performClick();
         assertSame("a tap while it plays starts nothing new", playing, activity.player);
+        assertEquals(STARTED, shadowOf(playing).getState());
+        assertEquals(R.drawable.pressedclick, image(button));
 
-        // Fires the completion listener directly instead of running the clock through the sound's
-        // 100 ms. That returns the button to unpressed and lets the next tap play again.
-        shadowOf(playing).invokeCompletionListener();
+        // Runs the clock to the sound's end so the shadow player completes on its own, rather than
+        // calling the listener while the player still counts as playing. That returns the button to
+        // unpressed and lets the next tap play again.
+        runClockFor(CLICK_MILLIS - CLICK_MILLIS / 2);
+        assertNotEquals("the sound has really ended", STARTED, shadowOf(playing).getState());
         assertEquals(R.drawable.unpressedclick, image(button));
         clicker.performClick();
         assertNotSame(playing, activity.player);
@@ -90,4 +114,23 @@
         controller.destroy();
         assertEquals(END, shadowOf(activity.player).getState());
     }
+
+    @Test
+    public void theSoundEndsOnlyWhenItsLengthHasPassed() {
+        DogClickerActivity activity = Robolectric.buildActivity(DogClickerActivity.class).setup().get();
+        View clicker = activity.findViewById(R.id.relclicker);
+        View button = activity.findViewById(R.id.Clickerbtn);
+
+        clicker.performClick();
+        MediaPlayer playing = activity.player;
+        runClockFor(CLICK_MILLIS - 1);
+        clicker.performClick();
+        assertSame("one millisecond early it is still playing", playing, activity.player);
+        assertEquals(R.drawable.pressedclick, image(button));
+
+        runClockFor(1);
+        assertEquals(R.drawable.unpressedclick, image(button));
+        clicker.performClick();
+        assertNotSame(playing, activity.player);
+    }
 }
